The device authorization flow leaves no trace in the log. When a user sees the popup and authorization then fails, nothing records which branch was taken: the registered count, the limit, and whether the limit was reached. When there is no activity to report the failure to, it is dropped silently. Support needs a short log trail to tell these cases apart.

Today `show` inflates the popup, fetches the `ErrorDialogInfo` through `getError`, fills the labels and opens the first dialog without writing anything to the log. Every later decision hinges on `isDeviceLimitReached`, which compares two stored preference values: `getSessionDevicesRegistered(0)` against `getSessionDevicesLimit(5)`. Those values are never written to the log. All the failure exits funnel into `onAuthorizeFailed`. If the activity is null it returns without a word, so a failed authorization can vanish entirely.

I want two diagnostics that follow the file's own job. The first goes at the entry point. When the popup is shown, one debug line records the registered count, the limit and the resulting limit-reached flag. Those three values determine the error code, the labels, the negative button and what OK does. If the `DeviceManagement` lookup comes back null, the label filling right after it would probably fail on `error.getSubtitle()`. An error-level line just before that makes the cause obvious. I only log here. Turning the null into a guard or a fallback dialog would be a different kind of change.

The second goes in `onAuthorizeFailed`. A debug line says the failure is being reported to the activity. A warning covers the null-activity branch, where the result is otherwise lost. I considered passing a reason string from each of the five call sites. That spreads the change across both dialog builders for little gain, because the entry log already fixes which dialog variant was shown. The existing comment there says nothing is reported for a null activity. I reword it, since the result still does not reach an activity but now leaves a warning.

For the tag I use the class's simple name as a private static constant, and `android.util.Log` is the only new import. Calling the preference getters again inside the log statement is harmless. `showAuthorizationDialog` already re-reads them the same way, and the log shows exactly what `isDeviceLimitReached` returns at that moment. Behaviour toward callers stays the same. `onDeviceAuthorized(false)` is still called only for a non-null activity, and nothing changes in dialog texts or button handling.

Take 3 registered against a limit of 5. Now nothing is logged. Afterwards the log shows "registered=3, limit=5, limitReached=false", and a later cancel adds the failure-report line. With 5 of 5 the entry line reads "limitReached=true", matching the MPX_3078 path. A test can pin that the null-activity path still does not throw, and that a non-null activity still receives exactly one `onDeviceAuthorized(false)` per failing button.

@@ -8,6 +8,7 @@
  */
 package be.lorvonix.yelo4.player;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,17 @@
      */
     private AuthorizeDevicePopup() {}
 
+    private static final String TAG = AuthorizeDevicePopup.class.getSimpleName();
+
     public static void show(final YeloActivity activity) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.authorizedevice_popup, null);
         final ErrorDialogInfo error = getError();
+
+        Log.d(TAG, String.format("Showing device authorization popup (registered=%s, limit=%s, limitReached=%s)",
+                getDevicesRegistered(), getDevicesLimit(), isDeviceLimitReached()));
+        if (error == null) {
+            Log.e(TAG, "No DeviceManagement error entry found for the device authorization popup");
+        }
 
         initAmountLabel(view);
         initAmountValue(view);
@@ -126,9 +135,12 @@
     }
 
     private static void onAuthorizeFailed(YeloActivity activity){
-        // A null activity is tolerated, and then nothing is reported.
+        // A null activity is tolerated: nothing is reported to it, only a warning is logged.
         if(activity != null) {
+            Log.d(TAG, "Device authorization not completed, reporting failure to activity");
             activity.onDeviceAuthorized(false);
+        } else {
+            Log.w(TAG, "Device authorization not completed, but there is no activity to report the failure to");
         }
     }
 
